On phones set to a right-to-left language, the remote's arrows are wrong. In the D-pad, the Left key sits to the right of OK and the Right key to its left, each arrow pointing inwards, so the key beside a thumb moves the TV the opposite way. The page keys' chevrons also point inwards. Every arrow should point outwards from its own position, with left-to-right layouts unchanged.

Both problems come from how a Compose `Row` treats layout direction. A `Row` places its children from start to end, and in a right-to-left layout the start is the right edge. The icons used here, `Icons.Filled.KeyboardArrowLeft`, `KeyboardArrowRight`, `ChevronLeft` and `ChevronRight`, are the plain variants, which draw the same way in either direction. The positions therefore flip while the pictures do not.

In `MediaSourceCard` under `LayoutDirection.Rtl`, the middle row reads, from the left edge of the screen, Right, OK, Left. A user who presses the key to the left of OK triggers `onRight`. With the row held at `LayoutDirection.Ltr`, the same input gives Left, OK, Right, and the key to the left of OK triggers `onLeft`. Swapping the arrow icons would be the wrong cure here: the key on the right would then show a right arrow and still call `onLeft`. These keys name physical directions, so their positions have to be fixed, not their pictures. Providing `LocalLayoutDirection` around the `Row` alone is enough, because Up and Down are single centred children of the `Column`. It also leaves the caller's `modifier` on the `Column` resolving in the caller's own direction.

`PlaybackInfoPanel` needs the opposite treatment. Previous and next describe reading order, not a side of the screen, so it is right that the row mirrors and puts the previous key on the right for a right-to-left reader. What is wrong is the chevron: in that layout the previous key at the right edge shows `ChevronLeft`, which points at the page text. Choosing the icons from `LocalLayoutDirection.current` gives that key `ChevronRight` and gives the next key at the left edge `ChevronLeft`. I could force this row to left-to-right as well, but then paging would run against the reading direction of the user's language. Both chevrons are already used in this panel, so no other icon set is needed.

Under `LayoutDirection.Ltr` nothing visible changes: the provider supplies the direction the D-pad row already has, and the chevron choice yields `ChevronLeft` for previous and `ChevronRight` for next, as now. The callbacks, sizes, tints and content descriptions stay the same in both directions. Screen readers keep hearing "Left", "OK", "Right", "Previous page" and "Next page" for the same actions. Whether the app mirrors at all probably depends on its manifest allowing right-to-left layouts, which still has to be checked before trying this on a device.

A UI test should compose `MediaSourceCard` under both layout directions and check that the node described as "Left" lies to the left of "OK" and "Right" to its right, and that clicking each one calls its own callback. For `PlaybackInfoPanel`, a bounds check can pin that "Previous page" is on the right under right-to-left. The chevron's direction does not appear in the semantics, so it needs a screenshot comparison.

@@ -32,15 +32,18 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.ui2.RemoteCommand
@@ -72,14 +75,18 @@
     // modifier of its own.
     Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         key(Icons.Filled.KeyboardArrowUp, "Up", onUp)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            key(Icons.Filled.KeyboardArrowLeft, "Left", onLeft)
-            // OK shows text rather than an icon, so the semantics modifier gives screen readers
-            // the same kind of label that the arrow keys get from their icon descriptions.
-            IconButton(onClick = onOk, modifier = Modifier.size(64.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.16f)).semantics { contentDescription = "OK" }) {
-                Text("OK", color = accentColor, fontWeight = FontWeight.Bold)
+        // Left and right are physical directions here, so this row never mirrors: in a
+        // right-to-left layout the left key would otherwise end up on the right of OK.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                key(Icons.Filled.KeyboardArrowLeft, "Left", onLeft)
+                // OK shows text rather than an icon, so the semantics modifier gives screen readers
+                // the same kind of label that the arrow keys get from their icon descriptions.
+                IconButton(onClick = onOk, modifier = Modifier.size(64.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.16f)).semantics { contentDescription = "OK" }) {
+                    Text("OK", color = accentColor, fontWeight = FontWeight.Bold)
+                }
+                key(Icons.Filled.KeyboardArrowRight, "Right", onRight)
             }
-            key(Icons.Filled.KeyboardArrowRight, "Right", onRight)
         }
         key(Icons.Filled.KeyboardArrowDown, "Down", onDown)
     }
@@ -88,10 +95,15 @@
 /** Where the TV is: its section and page ([page] of [pageCount], counted from 0), with the page keys. */
 @Composable
 fun PlaybackInfoPanel(section: String, page: Int, pageCount: Int, accentColor: Color, onPrevious: () -> Unit, onNext: () -> Unit) {
+    // The page keys follow the reading direction, so the row mirrors in a right-to-left layout.
+    // The chevrons do not mirror by themselves and are swapped to keep pointing outwards.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousIcon = if (rtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft
+    val nextIcon = if (rtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
     // Both page keys are always enabled; stopping at the first or last page is left to onPrevious
     // and onNext.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onPrevious) { Icon(Icons.Filled.ChevronLeft, "Previous page", tint = accentColor) }
+        IconButton(onClick = onPrevious) { Icon(previousIcon, "Previous page", tint = accentColor) }
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(section, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Page counts from 0, so it is shown plus one: page 2 of pageCount 5 reads "Page 3 of
@@ -99,7 +111,7 @@
             // of 1" and not "of 0".
             Text("Page ${page + 1} of ${pageCount.coerceAtLeast(1)}", color = accentColor.copy(alpha = 0.6f), fontSize = 11.sp)
         }
-        IconButton(onClick = onNext) { Icon(Icons.Filled.ChevronRight, "Next page", tint = accentColor) }
+        IconButton(onClick = onNext) { Icon(nextIcon, "Next page", tint = accentColor) }
     }
 }
 
